The list adapter has no way to change its rows in place. Replacing the list does not redraw anything, so the screen's helper pairs it with a fresh `setAdapter` call. That call throws away every row view and rebuilds the whole list, with no animation.

Callers need to be able to:
- replace the whole list and have it redrawn on the spot,
- append rows, such as the next page of a feed,
- drop a single row by index.

Only the affected rows should update and animate. Callers' own lists must never be mutated behind their backs. Today's behaviour of `setData` must stay exactly as it is.

The adapter today holds one list in `data`, and `setData` only swaps the reference. The comment in `getItemCount` says so plainly: `setData` alone redraws nothing, and `RyItem.boundControl` follows it with `setAdapter`. Changing what the list shows therefore costs a full adapter swap. The RecyclerView discards every holder it has, inflates `itemLayout` again for each visible row, and re-attaches all the click, long-click and child listeners built in `onCreateViewHolder`. It also gets no information about which rows actually changed, so there is nothing to animate. For a page that appends a batch of results, or removes one row after a tap, that is far more work than needed.

The obvious fix, suggested by the code itself, is to make `setData` call `notifyDataSetChanged`. I don't want to do that. `RyItem` calls the constructor and then `setData` with the same list right after, before the adapter is attached. Changing `setData` would alter a method with existing callers and give them a notification they never asked for. So `setData` stays as it is, and I add separate operations that do notify:
- `refreshData` replaces the list and calls `notifyDataSetChanged`, which keeps the holders and rebinds them.
- `addItems` appends a batch and reports exactly that range with `notifyItemRangeInserted`.
- `removeItem` takes out one row and reports it with `notifyItemRemoved`.

I also add a small `getItem` accessor, so the bind path and any caller read rows the same way.

The main design question is whether to mutate `data` directly. The constructor receives the caller's list, and `RyItem` passes its own `list` straight through. Calling `add` or `remove` on it would change a list the caller still owns. It would also throw `UnsupportedOperationException` if the list came from something fixed-size or unmodifiable. So both mutating methods build a new `ArrayList` from the current contents, change the copy and store it in `data`. The caller's list is never touched, and any kind of list works.

The trade-off is that the adapter's list and the caller's list stop being the same object after the first add or remove. That is the honest behaviour: a later `setData` from `RyItem` simply replaces the adapter's list wholesale, as it does now. Copying is linear in the list size, but these lists are meant to be shown on screen, and a copy is far cheaper than re-inflating every row.

The order inside each mutating method matters, because RecyclerView compares the count it is told about against `getItemCount`:
- In `addItems` I read `getItemCount()` as the start index before swapping in the new list. The new count then equals the start plus `items.size()`, which matches the inserted range.
- In `removeItem` I swap the list first and then call `notifyItemRemoved(position)`, so the count has already dropped by one when the layout pass runs.

There is a second effect of removal. `onBindViewHolder` hands `position` to `binding.bind`. A row that moves up keeps whatever its binder drew from the old index until it is bound again. The listeners are fine, since they read `getBindingAdapterPosition()` at tap time. A binder that shows the index or stores it, though, would go stale. So after removing a row I also call `notifyItemRangeChanged` for every row after it, and only when such rows exist, so the count is never zero.

Edge cases, in each method:
- `addItems` with a null or empty batch returns without notifying. Reporting an empty insert is pointless, and a null batch would break `addAll`.
- `addItems` on an adapter whose `data` is null starts from an empty list. This matches `getItemCount` already treating null as no rows.
- `removeItem` ignores a position below zero or at or beyond `getItemCount()`. A caller may pass an index from `getBindingAdapterPosition()` that has become stale, and an out-of-range remove should not crash the screen. This check also guarantees `data` is non-null when the copy is made.
- `refreshData` accepts null like `setData` does and then shows nothing.

Two examples with values. Say the adapter shows [a, b, c] and a caller appends [d, e].
- Today the caller must build [a, b, c, d, e], call `setData` and then `setAdapter`. All five rows are rebuilt, and nothing tells the RecyclerView that only two are new.
- With `addItems([d, e])`, the start is 3 and the adapter reports an insertion at 3 of 2 rows. `getItemCount` becomes 5 and only positions 3 and 4 are created and bound. The caller's original three-element list still holds three elements.

Second example: `removeItem(1)` on [a, b, c].
- The adapter's list becomes [a, c].
- It reports a removal at 1, then a change of 1 row starting at 1, so c is rebound with position 1 instead of 2.
- `removeItem(3)` on the same three rows does nothing, because 3 is not below a count of 3.

`onBindViewHolder` switches to `getItem(position)`. That is the same `data.get(position)` it called before, so binding behaves identically; it just goes through the one accessor. Comments need mending in three spots: the file header, the class javadoc, and the note in `getItemCount`. Each should say that these new methods redraw in place while `setData` still does not.

A test with a small fake observer registered on the adapter should pin down:
- the exact notifications for append, for a middle removal and for removal of the last row (no trailing range change);
- that out-of-range removes and empty appends fire nothing;
- that the list passed to the constructor is unchanged after both mutations;
- that `setData` still fires no notification at all.

@@ -2,7 +2,8 @@
  * Adapts a list to a RecyclerView in which every row inflates the same layout and reports the same
  * view type. Listeners are attached once per holder when it is created, and each one reads the
  * holder's current position at tap time, so rows that have moved or been recycled report the right
- * index to the BindAdapter.
+ * index to the BindAdapter. Rows can also be replaced, appended or removed in place, so only the
+ * affected rows are redrawn instead of the whole adapter being swapped.
  */
 package com.kd.current.dapter;
 
@@ -13,10 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One layout per row; rows are filled and their taps answered by a RyItem.BindAdapter.
+ * refreshData, addItems and removeItem update the rows and notify the RecyclerView themselves.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -38,10 +41,51 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the rows and redraws them in place with the existing holders.
+     */
+    public void refreshData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last one and animates only the new rows in. The current list is
+     * copied first, so a list handed to the constructor or to setData is never modified.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = getItemCount();
+        List<T> next = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        next.addAll(items);
+        data = next;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position and animates it out; an out-of-range position is ignored. Rows
+     * after it are rebound so the position handed to BindAdapter.bind matches their new index.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        List<T> next = new ArrayList<T>(data);
+        next.remove(position);
+        data = next;
+        notifyItemRemoved(position);
+        if (position < next.size())
+            notifyItemRangeChanged(position, next.size() - position);
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows. setData alone does not redraw anything; RyItem.boundControl
-        // follows it with setAdapter.
+        // follows it with setAdapter. refreshData, addItems and removeItem redraw in place.
         return data == null ? 0 : data.size();
     }
 
@@ -90,6 +134,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        binding.bind(data.get(position), holder, position, viewType);
+        binding.bind(getItem(position), holder, position, viewType);
     }
 }
